The contact picker merges phone rows by display name, so one row can stand for several numbers, or even for two different people who share a name. Tapping a row picks it and leaves the screen at once, with no way to check which numbers are behind it. Please let users long-press a row to see the contact's name and numbers, leaving out blank ones, and then either confirm the pick or cancel and stay on the list. An ordinary tap must keep working as it does now. The preview should close when the screen is paused.

The class comment says that rows are merged by display name into ContactBean entries, and the row click listener works on those merged entries. It takes the entry at the clicked position, copies its display name into Mode.ContactListName and sends message 21, which the same comment describes as opening AppCollectionMenu and finishing this activity. So the only gesture on a row is a commitment: one touch and the list is gone.

That matters because the merge hides information. An entry may carry several numbers, and the name alone does not say whether they belong to one person with two phones or to two people saved under the same name. The user learns nothing about this from the act of picking. The entry already holds the numbers, so no new query is needed; what is lacking is a way to look before choosing.

A long press is the natural gesture for this. The list already takes an item click listener, and the platform offers a matching item long-click listener with the same position argument. The position comment above the click code says that it indexes list, in the same order as the adapter, and that holds equally for a long press. I use the same lookup for both gestures, so they cannot disagree about which contact is meant.

The alternative is to make the ordinary tap open the preview. I reject that because it adds a step for everyone, including the many users whose contacts have one number and an unmistakable name. Putting the numbers into the row itself is another option, but that belongs to the adapter and its layout, and it would crowd the list for the sake of a few merged entries.

For the preview I use the platform's AlertDialog: the display name as title, the numbers as a plain list, and the standard OK and Cancel buttons from android.R.string. That way I need no new layout and no new text to translate. The number rows get no listener, because only the name travels to the next screen; a tappable number would suggest that this particular number is being chosen, which is not true. OK picks the contact, while Cancel closes the dialog and leaves the list where it is.

Picking from the dialog has to be exactly the same act as tapping the row. If I copied the assignment and the message into the button handler, the two could drift apart later, so I move them into a small pickContact method that both call. It keeps the order used today: Mode.ContactListName is set first, then message 21 is sent, so the name is in place before the handler deals with the message.

Take two phone rows named Front Desk with numbers 555-0101 and 555-0102, merged into the entry at position 3. Today a tap there sets Mode.ContactListName to "Front Desk" and sends message 21, and holding the row has no listener of its own. With the change, the tap does the same thing through pickContact, while a long press opens a dialog titled Front Desk that lists 555-0101 and 555-0102. Pressing OK stores "Front Desk" and sends 21; pressing Cancel stores nothing and sends nothing.

The long-click listener must return true. If it returned false, the list could treat the end of the gesture as an ordinary click, and the contact would be picked underneath the dialog that was meant to let the user decide. Returning true marks the press as consumed, even in the case where no dialog is opened because the activity is already finishing. That last check covers a press which arrives just after a pick has been handled, when a new dialog would have no useful screen to sit on.

Numbers need a little care. A phone row can probably come back from the provider with a null or blank number, and a null entry is dangerous here because the platform's list adapter calls toString on anything that is not a CharSequence. I therefore skip null numbers and those that are only whitespace when collecting what to show. For an entry with null and 555-0101 the dialog lists just 555-0101. If nothing remains, the dialog still shows the name with an empty list and both buttons, so the user can confirm or back out. I show the remaining numbers as they are stored, without trying to unify spacing, since guessing that two spellings are one number could hide the very difference the user wants to see.

A dialog belongs to its activity's window, so it has to be gone before the activity is destroyed. I keep a reference to it and dismiss it in onPause, next to the existing call that stops image loading. The cost is that switching away with a preview open closes it, but another long press brings it back, and I prefer that to a preview lingering over a screen that is shutting down. Dismissing a dialog that has already been closed is harmless, so the only check needed there is for the reference being null.

Two comments would otherwise become incomplete or false. The class comment should mention the long press, and the comment on list says that it is read by the row click listener, which is no longer the whole story. The list field itself stays public with the same type. AppCollectionMenu and AppFriendList both open this screen through an intent naming its class, and that needs nothing new from them.

A test should pin down that a plain tap still sets the name and sends message 21 without opening a dialog. It should check that a long press on a merged entry shows the name and each non-blank number, and that neither Mode.ContactListName nor the screen changes until OK is pressed. Beyond that, I want one case for Cancel, one for an entry whose numbers include null, and one that pauses the activity with the preview open and checks that it is dismissed.

@@ -4,15 +4,19 @@
  * with localized collation. When the query completes, rows are merged by display name into
  * ContactBean entries, copied into list, and bound to the adapter and alphabet bar. Picking a row
  * stores its display name in Mode.ContactListName and posts message 21, which opens
- * AppCollectionMenu. The back button or back key posts message 11, which opens AppFriendList. Both
- * paths finish this activity after starting the next one.
+ * AppCollectionMenu. Long-pressing a row shows the numbers merged under that name in a dialog, from
+ * which the contact can be picked in the same way or left alone. The back button or back key posts
+ * message 11, which opens AppFriendList. Both paths finish this activity after starting the next
+ * one.
  */
 package com.zenvivel.rings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +53,8 @@
 	private QuickAlphabeticBar alphabeticBar;
 	private BounceListView contactList;
 	private Map<String, ContactBean> contactMap;
+	// The number preview opened last, or null when none was opened since the last pause.
+	private AlertDialog numbersDialog;
 	/**
 	 * Runs on the main thread. Messages 11 and 21 each start the next screen and then finish this
 	 * one, so it is not left on the back stack; any other message is ignored.
@@ -97,9 +103,16 @@
 				// The position indexes list, which holds the same entries in the same order as the
 				// adapter. The list is empty until the query completes, and no rows can be clicked
 				// before then.
-				ContactBean cb = list.get(postion);
-				Mode.ContactListName = cb.getDesplayName();
-				mHandler.sendEmptyMessage(21);
+				pickContact(list.get(postion));
+			}
+		});
+		contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,int postion, long id) {
+				// The position indexes list in the same way as for a click.
+				showNumbers(list.get(postion));
+				// Consumed, so that lifting the finger does not also pick the row.
+				return true;
 			}
 		});
 		alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
@@ -123,6 +136,11 @@
 	public void onPause() {
 		// Halts image loading when the screen leaves the foreground.
 		ImageLoader.getInstance().stop();
+		// The preview must not outlive the activity's window.
+		if (numbersDialog != null) {
+			numbersDialog.dismiss();
+			numbersDialog = null;
+		}
 		System.gc();
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -214,7 +232,46 @@
 	}
 
 	/**
-	 * Filled only by setAdapter and read by the row click listener.
+	 * Stores the contact's display name for the next screen, then posts message 21 to open it.
+	 */
+	private void pickContact(ContactBean contact) {
+		Mode.ContactListName = contact.getDesplayName();
+		mHandler.sendEmptyMessage(21);
+	}
+
+	/**
+	 * Shows the numbers merged under the contact's name. OK picks the contact just as a click on
+	 * its row does; Cancel returns to the list.
+	 */
+	private void showNumbers(final ContactBean contact) {
+		// A pick may already have started the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		List<String> numbers = new LinkedList<String>();
+		for(String number:contact.getPhoneNum()){
+			// A phone row can lack a number, and the dialog's list cannot show a null entry.
+			if (number != null && number.trim().length() > 0) {
+				numbers.add(number);
+			}
+		}
+		// The items have no listener: they are only for reading, because the next screen is given
+		// the name and not a single number.
+		numbersDialog = new AlertDialog.Builder(this)
+				.setTitle(contact.getDesplayName())
+				.setItems(numbers.toArray(new String[numbers.size()]), null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickContact(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Filled only by setAdapter and read by the row click and long-click listeners.
 	 */
 	public List<ContactBean> list = new LinkedList<ContactBean>();
 }
